When a response carries a result code that `AuthenticateResult` does not recognise, the code is dropped and `result` becomes null. That looks the same as a response with no result at all. Callers should be able to see the raw unrecognised code, and re-encoding the message should not lose it.

In `readField`, tag 2 is decoded as `AuthenticateResult.fromCode(input.readEnum())` and stored straight into `result`. The comment in `isInitialized` states that an unknown result code becomes null without failing. So the numeric value read from the wire is thrown away, and a caller has no way to tell a peer that sent no result apart from a peer that sent a newer code this side does not know. `writeFields` only writes tag 2 when `result` is non-null, so decoding and re-encoding such a message silently drops the field.

I want to keep the raw value next to `result` in a new public nullable `Integer` field, `unknownResultCode`. It is set only when the code is not recognised. I prefer this to making `fromCode` return a catch-all constant, because that would mean changing the enum, which other messages probably share. I also prefer it to throwing, because that would break the deliberate "never fails" behaviour. Existing callers keep reading `result` exactly as they do now. The new field is purely additive.

On read, I store `result` as before and then set `unknownResultCode` to the raw code when `result` is null, or back to null otherwise. That way a message reused for a second read never carries a stale value. On write, a known `result` still takes precedence. When it is null and `unknownResultCode` is set, that same code goes out under tag 2. The wire format is unchanged: the peer gets back exactly the integer it sent. `toString` and `isInitialized` stay as they are.

Suppose the wire carries code 7 and `fromCode(7)` yields null. Today the message ends up with `result` null and re-encodes as only the type id plus any `authPermitId`. Afterwards `result` is still null, `unknownResultCode` is 7, and re-encoding writes tag 2 with 7. For a recognised code, both today and afterwards `result` holds the constant and `unknownResultCode` is null. A test should round-trip an unknown code, check that a known code leaves `unknownResultCode` null, and check that a set `result` wins over a set `unknownResultCode` when writing.

@@ -21,6 +21,11 @@
      * Validation result
      */
     public AuthenticateResult result;
+
+    /**
+     * Raw result code when it is not recognised by AuthenticateResult; null otherwise
+     */
+    public Integer unknownResultCode;
 
     @Override
     public int getTypeId() {
@@ -49,7 +54,10 @@
                 this.authPermitId = (EntityId) input.readMessage(ctx);
                 break;
             case 2:
-                this.result = AuthenticateResult.fromCode(input.readEnum());
+                int resultCode = input.readEnum();
+                this.result = AuthenticateResult.fromCode(resultCode);
+                // Keep the raw value of an unrecognised code so it is not lost.
+                this.unknownResultCode = this.result == null ? resultCode : null;
                 break;
         }
 
@@ -77,6 +85,9 @@
 
             if (this.result != null) {
                 output.writeEnum(2, this.result.code);
+            } else if (this.unknownResultCode != null) {
+                // Write an unrecognised code back unchanged.
+                output.writeEnum(2, this.unknownResultCode);
             }
 
         }
